Today a token can only be requested for one sales office at a time. If that office has no branch stock, the stream fails and the caller has to catch the error, pick another office and start again. Callers that know several acceptable offices should be able to give them in order of preference and receive the first token granted. Only missing stock should move the search on; a denied token or any other failure should end it. If no office has stock, the usual no-stock error should arrive. An empty list should be refused immediately. Single-office requests must behave as they do now.

The service takes one salesOffice, reads the customer and user ids from the session, fills a GetTokenRequest and returns whatever client.observeRequestWithRecovery gives back. The reply is judged by TokenErrorChecker: a control of "1" passes, "0" becomes TokenDeniedException, and everything else, null included, becomes NoBranchStockException. So the class already separates a refusal from a branch that merely has nothing to offer, but it does nothing with that difference. A caller with a second acceptable branch has to know the exception type and write the retry itself.

That retry belongs here, because the meaning of the two exceptions is decided here. No stock is a fact about one office, so asking another one makes sense. A denial is probably about the customer or the user, and repeating it against other offices would at best waste calls and at worst hide the real answer behind a later no-stock error. So I continue only on NoBranchStockException and pass every other error through untouched, network failures included.

I want the offices asked strictly one after another. Merging or concatenating ready-made requests for all of them is shorter to write, but it could obtain tokens from several branches when only one is wanted, and it would need extra handling to swallow the right errors. Using onErrorResumeNext on each attempt builds the next request only once the previous office has reported no stock. The last office gets no such handler, so its NoBranchStockException reaches the subscriber as it is.

The session deserves care. If each attempt went through the whole of requestToken, the ids would be read again in the middle of the search, and a logout or a change of user between two attempts would either break on a missing login response or mix two users in one search. I therefore read customerId and partnerId once, when the method is called, and hand them to every attempt. That is also when they are read today, so a missing session still fails at the call rather than inside the stream. Building and sending the request moves into a private observeToken that takes the ids and one office.

With that in place requestToken can become a search over a list of one. A single-element list has no next office, so the Observable from the client is returned directly with no operator around it. Known callers construct the class with an executor and a LoginService and expect requestToken("SO7") to emit the response or fail with one of the two exceptions; the constructor and that signature stay put, and so do those results. Collections.singletonList also accepts a null office, so a null argument still ends up in setSalesOffice as before.

Take offices SO7 and SO8, where SO7 answers with control "2" and SO8 with "1". At present requestToken("SO7") ends in NoBranchStockException and SO8 is never considered unless the caller makes a second call. With the list, the first attempt fails inside the search, SO8 is asked for the same customer and partner numbers, and its response is emitted. If SO7 answers "0" instead, the subscriber gets TokenDeniedException in both versions, and SO8 is not contacted.

An empty list has no sensible result. Completing without a value would look like success to some subscribers, and a no-stock error would claim that a branch had been asked. I throw IllegalArgumentException before touching the session. I also copy the list, since a later office is looked up only when it is needed and the caller may have changed its own list by then. Working by index rather than with a shared iterator means a second subscription resumes from the right office instead of from wherever the first one stopped.

Two things depend on code elsewhere. The search relies on the executor delivering the checker's exception unwrapped; callers already see the exact type from requestToken with a test executor, and the real one probably behaves the same, but that has to be checked. Also, the module binds TokenService to this implementation, so code that holds only the interface will need the new method declared there before it can use it. Adding it to the class first is compatible with everything that exists.

Tests should pin down the order of the requests and the stopping rule: no stock then granted gives the second response, denied first gives TokenDeniedException after exactly one request, and no stock everywhere gives NoBranchStockException after one request per office. Further cases should cover the empty list and a session whose user changes between attempts, where both request bodies must carry the first user's ids.

@@ -1,5 +1,6 @@
 /*
- * Requests a token for a sales office. It reads the logged-in user's customer and user ids from
+ * Requests a token for a sales office, or for the first of several offices that has branch stock.
+ * It reads the logged-in user's customer and user ids from
  * LoginService, posts them with the sales office to a separate host and checks the reply's control
  * field. The returned Observable comes from the shared RequestExecutor. TokenErrorChecker is
  * attached to the request and accepts only a control value of "1".
@@ -19,6 +20,10 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TokenServiceImpl implements TokenService {
 
     private final LoginService sessionProvider;
@@ -32,11 +37,29 @@
 
     @Override
     public Observable requestToken(String salesOffice) {
+        return requestFirstAvailableToken(Collections.singletonList(salesOffice));
+    }
+
+    /**
+     * Asks the sales offices one after another, in list order, and emits the first token granted.
+     * Only NoBranchStockException moves on to the next office; any other error ends the search.
+     * If no office has stock, the error of the last one is delivered.
+     */
+    public Observable requestFirstAvailableToken(List<String> salesOffices) {
+        if (salesOffices.isEmpty()) {
+            throw new IllegalArgumentException("At least one sales office is required");
+        }
+
         // Requires a session that already holds a login response with a user. The customer id
         // becomes the customer number and the user id becomes the partner number.
         String customerId = sessionProvider.getLoginResponse().getUser().getCustomerID();
         String partnerId = sessionProvider.getLoginResponse().getUser().getUserID();
 
+        // The ids are read once, so every office is asked for the same user.
+        return searchFrom(0, new ArrayList<>(salesOffices), customerId, partnerId);
+    }
+
+    private Observable observeToken(String customerId, String partnerId, String salesOffice) {
         GetTokenRequest body = new GetTokenRequest();
         body.setCustomerNumber(customerId);
         body.setPartnerNumber(partnerId);
@@ -53,13 +76,30 @@
         return client.observeRequestWithRecovery(request);
     }
 
+    private Observable<GetTokenResponse> searchFrom(int index, List<String> salesOffices,
+                                                    String customerId, String partnerId) {
+        Observable<GetTokenResponse> attempt =
+            observeToken(customerId, partnerId, salesOffices.get(index));
+        int next = index + 1;
+        if (next == salesOffices.size()) {
+            return attempt;
+        }
+        // The next request is built only after this office has reported no stock.
+        return attempt.onErrorResumeNext((Throwable error) -> {
+            if (error instanceof NoBranchStockException) {
+                return searchFrom(next, salesOffices, customerId, partnerId);
+            }
+            return Observable.error(error);
+        });
+    }
+
 
 
     public static class TokenErrorChecker implements Function {
 
         public GetTokenResponse checkResponse(GetTokenResponse response) {
             // "0" throws TokenDeniedException, and every other value, including null, throws
-            // NoBranchStockException.
+            // NoBranchStockException, which sends a search over several offices to the next one.
             if("1".equals(response.getControl())) {
                 return response;
             }
